The online document preview only sends its document to the page when the page is first set up or when another online document is selected. A teacher who leaves the app for a while, perhaps to edit that document elsewhere, comes back to the content that was loaded before. The only remedy is to select something else and return.

Please have the preview load the selected online document again when the teacher returns after at least 30 seconds away. Shorter absences must not disturb the page, other file types must not be sent on return, and a selection changed meanwhile must load only once.

The header comment describes the present triggers. Nothing goes to the page until onConfigured runs, and after that only a change of the selected item with the suffix "online_documents" sends the payload again. The observer in onViewCreated is the second trigger. Neither has anything to do with the teacher leaving the screen and coming back, so a page that stays alive in the background keeps whatever it loaded before.

That matters for this preview because an online document can change while the selection stays the same. LiveData does not help here: when the view lifecycle becomes started again, it only delivers a value the observer has not seen yet. An unchanged selection is therefore silent on return, and the fragment needs its own notion of a return.

I record the moment of leaving in onStop and act on it in onResume. onStop is the better signal for leaving than onPause, because a dialog-style activity or a permission prompt on top pauses the screen while the preview can still be partly visible. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is unaffected when the wall clock is adjusted. The field leftAt is nullable, so "has not been left" needs no special number.

Reloading on every return would be simpler, but a new load probably puts the reader back at the top of the document. Someone who checks a message for a few seconds should not lose their place. I therefore require at least 30 seconds of absence, held in MIN_AWAY_MILLIS. The figure is a judgement call: long enough to cover a quick glance elsewhere, short enough to catch a real edit. The comparison is inclusive, so exactly 30,000 milliseconds counts.

The choice of onResume over onStart matters when the selection changes while the screen is stopped. Fragment.onStart runs before the view lifecycle moves to started, so a load there would be followed by the observer delivering the pending item and loading again. By the time onResume runs, the observer has already had its turn. It sets leftAt to null when it loads, and onResume then finds nothing to do. The page receives one payload for that return.

The return path needs the same suffix check as the observer. If the selected item has moved to a video, the shared view model still holds that selection, and loading it here would send the wrong kind of file to this page. I put the suffix in FILE_SUFFIX_ONLINE_DOCUMENTS so that the two checks cannot drift apart. The observer's condition keeps its meaning, and so does its handling of a null item.

Take a document that is loaded and selected, with the screen stopped at an elapsed time of 100,000 and resumed at 145,000. Under the present lines nothing happens, because the selection is unchanged. Under the new ones the difference is 45,000, which passes the threshold, so loadData runs once. If the resume comes at 110,000 instead, the difference is 10,000 and the page is left alone, as it is today. In both cases leftAt goes back to null, so a later pause and resume without a stop does not count as another return.

isConfigured still has to guard the new path, since a teacher can leave before the page is set up. In that case onResume clears leftAt and sends nothing, and onConfigured does the first load whenever it comes. A recreated view is another matter: isConfigured is never reset, so it would still be true for a web view that has not been set up. I clear leftAt in onViewCreated so that an absence measured against the old view never triggers a load into the new one. I leave the existing behaviour of isConfigured there as it is.

PrepareLessonResourcePreviewActivity creates this fragment with its empty constructor, and that keeps working because the feature needs no argument. A first opening also behaves as before, since leftAt is null when the fragment first resumes. One thing still to be checked on a device is that the web page fetches the document afresh when it receives the same file id again. It probably does, as this is the same call that a new selection makes, but that code belongs to the page. The header comment and the one on isConfigured also need to mention the new trigger.

A test should configure the fragment with an online document, stop it, advance the clock and resume it, then count the payloads. It should pin one extra payload at 30,000 milliseconds and none at 29,999. Further cases should cover a non-matching suffix on return, a return before onConfigured, and a new online document selected while stopped, which must produce exactly one payload carrying the new item.

@@ -2,12 +2,14 @@
  * Shows an online document in a bridged web view for the courseware item selected in a view model
  * shared across the activity. Nothing is sent to the page until the base class calls onConfigured.
  * After that, each change of the selected item whose file suffix is "online_documents" sends it
- * again. loadData builds one JSON payload from the item's file and course ids plus the current
+ * again, and so does coming back to the screen after a longer absence, as the document may have
+ * been edited meanwhile. loadData builds one JSON payload from the item's file and course ids plus the current
  * user's school fields, and sends it through the "loadOnLinePaperData" JS handler.
  */
 package com.solmevan.teacher.preparelesson.page.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -32,15 +34,29 @@
     private val previewVm: PrepareLessonResourcePreviewViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Set once onConfigured runs and never reset; it keeps selection changes from reaching the
-     * page before the page is set up.
+     * Set once onConfigured runs and never reset; it keeps selection changes and returns to the
+     * screen from reaching the page before the page is set up.
      */
     private var isConfigured = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which the screen was left, or null when there is no
+     * absence left to handle.
+     */
+    private var leftAt: Long? = null
 
 
     companion object {
 
         const val NATIVE_CALL_JS_HANDLER_KEY_LOAD_ONLINE_PAPER_DATA = "loadOnLinePaperData"
+
+        private const val FILE_SUFFIX_ONLINE_DOCUMENTS = "online_documents"
+
+        /**
+         * Shortest absence after which the document is loaded again. Anything shorter leaves the
+         * page alone, so that a quick look at another app does not cost the reading position.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
 
     }
 
@@ -51,12 +67,19 @@
 
         mBinding.previewVm = previewVm
 
+        // An absence measured with an earlier view says nothing about the page in this one.
+        leftAt = null
+
         //选择的课件改变，预览文档数据切换
         previewVm.selectedItem.observe(viewLifecycleOwner) {
             // A null item fails the suffix check just like any other file type, so neither causes
             // a reload.
-            if (isConfigured && it?.relateFile?.fileSuffix == "online_documents")
+            if (isConfigured && it?.relateFile?.fileSuffix == FILE_SUFFIX_ONLINE_DOCUMENTS) {
+                // A selection made while the screen was stopped arrives here before onResume,
+                // which then must not send the same item a second time.
+                leftAt = null
                 loadData()
+            }
         }
     }
 
@@ -64,6 +87,26 @@
         super.onConfigured(data)
         isConfigured = true
         loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the selected online document again after a longer absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt ?: return
+        // Cleared even without a reload, so that each absence is judged only once.
+        leftAt = null
+
+        val isLongAway = SystemClock.elapsedRealtime() - since >= MIN_AWAY_MILLIS
+        val fileSuffix = previewVm.selectedItem.value?.relateFile?.fileSuffix
+        if (isConfigured && isLongAway && fileSuffix == FILE_SUFFIX_ONLINE_DOCUMENTS)
+            loadData()
     }
 
     override fun provideBridgeWebView(): BridgeWebView = mBinding.webView
